The exercise download reports failures badly. A server error or a lost connection produces two toasts, the second of which glues the raw body to a JSON parser message. Any valid response that happens to contain the word "Erro" is shown to the user as an error. If one entry in the response is malformed, the rows before it stay stored while the flag stays unset, so the next download stores them twice. Other load and save failures show duplicate toasts, print nothing useful, or can crash on a null message. Each failure should produce one clear message with its real cause and should leave no half-stored data.

Today `ExerciceTask.doInBackground` signals failure in-band. It returns either the body it read or one of two fixed strings. "Erro geral" covers every exception and throws away the cause except for a debug log. "Erro de conexão com sevidor!" covers every non-200 status without saying which status it was. `onPostExecute` then guesses which case it has by testing `result.contains("Erro")`. That substring test runs on the whole response body, so it cannot tell an error string from real data. The Portuguese word "Erro" in a sentence or accepted answer is enough to fire it, and then the entire JSON body is toasted at the user even though the download succeeded.

When the result really is an error string, the code does not stop after the first toast. It goes on to parse the string as JSON. That throws, and the catch shows `result + ": " + e.getMessage()`. The user gets the same error twice, and the second toast carries parser text that says nothing about the network. A comment in that block admits this is intentional, but it is the awkward part.

The storage step has a subtler gap. Rows are inserted one at a time with no transaction, and the "book1" flag is written only after the loop finishes. If entry five of twenty lacks a key, `getString` or `getInt` throws and four rows are already in "practices". The flag stays 0, so the next time the dialog offers the download again and those four rows are inserted a second time. `db.insert` also reports failure by returning -1 rather than throwing, and that return value is ignored today, so a rejected row is skipped silently.

I want the background step to say plainly whether it failed, not encode failure in the payload. The task object is created fresh for each run, so it can carry a `errorMessage` field. `doInBackground` fills that field and returns null on failure, and otherwise returns the body. `onPostExecute` checks for null, shows `errorMessage` once and returns. It no longer inspects the body's text at all. I considered keeping the string protocol and matching exact constants instead of a substring. That still mixes data and status in one channel, and the null-plus-field shape is simpler to test. The alternative of passing a small result object through the AsyncTask generic parameter would change the task's type signature for no gain.

The non-200 message should include the status code, such as "Erro de conexão com servidor (HTTP 503)". I also correct the spelling of "servidor" while I am rewriting that text. The exception message gets the cause through a small static helper, `describe`. It returns `getMessage()` when that is non-empty and the exception's simple class name otherwise, because many network exceptions carry a null message. The connection is declared outside the try so a `finally` can disconnect it on every path. The writer is closed after flushing so the request body is finished before the status is read.

On the main thread, the inserts go between `beginTransaction` and `endTransaction`, and `setTransactionSuccessful` is called only after the loop completes. An insert that returns -1 becomes an `IllegalStateException`, so it rolls the set back instead of being skipped. I split the catch in two. A `JSONException` is a malformed or unexpected response and is reported as "Resposta inválida do servidor: " plus the cause. Anything else is a storage failure and is reported as "Erro ao salvar exercícios: " plus the cause. Both log with the throwable attached and return. The `finally` ends the transaction on every path, so a `return` inside a catch still closes it.

The flag write and the `populateDB` refresh move below the try, after the commit. The flag is then set only when the rows are really stored, which matches today's intent. The refresh now runs outside the catch. That is safe because every `practid` it parses was written by `getInt` in this same method, so `Integer.parseInt` on it cannot fail for downloaded rows.

Take a 503 reply as an example. Today the user sees "Erro de conexão com sevidor!" and then a second toast with that string, a colon and the parser's complaint. Nothing is stored and the flag stays 0. With the new lines the user sees one toast, "Erro de conexão com servidor (HTTP 503)", and the method returns before touching the database. The flag still stays 0, so the offer comes back next time, as it should.

Now take a valid response whose second entry has no "answer3". Today the first entry is inserted, the loop throws, the toast shows the entire JSON body followed by the parser message, and the flag stays 0. A retry would store the first entry again. With the new lines the transaction rolls back, nothing is stored, and the toast reads "Resposta inválida do servidor: " followed by the parser's description of the missing key. A retry then starts from a clean table for that data.

`save` has two separate problems. It logs with `Log.e("Exception", e.getMessage())`, and the platform logger rejects a null message. An exception without a message therefore throws a second time from inside the catch, before the "Erro ao salvar registros" toast appears. Passing the throwable as the third argument fixes that. The other problem is that the row count from `update` is ignored. I want it reported, but only as a warning in the log. A toast would be wrong, because rows built by `populateJson` are never stored, and every Check on those rows legitimately updates zero rows. A toast would then fire on every click there.

`loadDirectFromServer` shows the failure twice too. It calls `MessageBox("Exception: " + e.getMessage())` and then makes a raw `Toast` with the same message, and the first can read "Exception: null". I replace both with a single `MessageBox` that uses `describe`, and I log with the throwable. Its doc comment already promises "logged and shown as a toast", and that stays true. `populateJson` swallows its own failures with `printStackTrace`, so a bad body there leaves a partial screen with no explanation. It now logs and shows the same invalid-response message as the download path. Its contract of keeping the rows already added is unchanged.

The only new import is `org.json.JSONException`, which comes from a library the file already uses. The keys, the POST body, the table columns, the "book1" preference and the visible behaviour of a successful check do not change. That means the test helper that fills an answer by practid and the main menu's launch of the activity keep working as they do.

A test should pin down the following. A non-200 status produces exactly one message naming the code. A valid body containing "Erro" in a sentence is stored without any error toast. A body whose later entry lacks a key leaves the "practices" table empty for that set and the flag at 0. A forced insert failure rolls back earlier rows as well. `save` with a practid that has no row logs a warning and raises nothing, and an exception with a null message in `save` reaches the "Erro ao salvar registros" toast instead of crashing.

@@ -43,6 +43,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TranslateActivity extends AppCompatActivity implements View.OnClickListener {
@@ -304,17 +305,30 @@
 
         String[] args = {String.valueOf(id)};
         try {
-            // The number of updated rows is not checked, so an id with no row changes nothing and
-            // raises no error.
-            db.update("practices", values, "practid = ? ", args);
+            // An id with no stored row changes nothing; this is only logged, because rows built
+            // by populateJson are never stored and would otherwise warn on every check.
+            int updated = db.update("practices", values, "practid = ? ", args);
+            if (updated == 0)
+                Log.w("save", "No stored practice with practid " + id);
         } catch (Exception e) {
-            Log.e("Exception", e.getMessage());
+            // The throwable is passed whole: Log.e rejects a null message, which getMessage()
+            // can return.
+            Log.e("Exception", "Failed to save practid " + id, e);
             MessageBox("Erro ao salvar registros");
         }
     }
 
     private void MessageBox(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text naming the cause of a failure for a message: the exception message when there is one,
+     * otherwise the exception's class name.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -341,10 +355,9 @@
             populateJson(response);
             return;
         } catch (Exception e) {
-            Log.e("Exception", e.toString());
-            MessageBox("Exception: " + e.getMessage());
-
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("Exception", "Failed to load practices from server", e);
+            // A single toast naming the cause.
+            MessageBox("Erro ao carregar exercícios: " + describe(e));
             return;
         }
     }
@@ -384,7 +397,9 @@
             }
         }
         catch (Exception e){
-            e.printStackTrace();
+            // Rows built before the failure stay on screen; the user is told the rest is missing.
+            Log.e("Exception", "Invalid practices response", e);
+            MessageBox("Resposta inválida do servidor: " + describe(e));
         }
     }
 
@@ -394,6 +409,11 @@
      */
     class ExerciceTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Why the download failed; set by doInBackground whenever it returns null.
+         */
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
 
@@ -401,10 +421,11 @@
 
         @Override
         protected String doInBackground(Void... params) {
+            HttpURLConnection conn = null;
             try {
                 // Enviando dados para url via Http
                 URL url = new URL("http://practices.example/witchsapp/getWitch.php?");
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setDoInput(true);
                 // setDoOutput(true) with POST makes the connection send the form body written
                 // below.
@@ -420,25 +441,30 @@
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
                 writer.write(Tools.getFormData(dataToSend));
                 writer.flush();
+                writer.close();
 
                 // Recebe retorno
                 int responseCode = conn.getResponseCode();
 
-                // The body is read only for HTTP 200; any other status falls through to the
-                // connection-error string.
+                // The body is read only for HTTP 200; any other status is a failure whose code
+                // is kept in the message.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     // Retorno do servidor
                     InputStream in = new BufferedInputStream(conn.getInputStream());
                     return Tools.convertInputStreamToString(in);
                 }
+                errorMessage = "Erro de conexão com servidor (HTTP " + responseCode + ")";
             } catch (Exception e) {
-                Log.d("InputStream", e.toString());
-                // Any network or stream exception is reported as a generic error string rather
-                // than thrown.
-                return "Erro geral";
-            }
-
-            return "Erro de conexão com sevidor!";
+                Log.e("InputStream", "Download failed", e);
+                // Failures are reported through errorMessage and a null result, never mixed into
+                // the response text.
+                errorMessage = "Erro ao baixar exercícios: " + describe(e);
+            } finally {
+                if (conn != null)
+                    conn.disconnect();
+            }
+
+            return null;
         }
 
         @Override
@@ -446,17 +472,22 @@
             // Cleared first so the field no longer points at a finished task.
             task = null;
 
-            // The error strings that doInBackground returns all begin with "Erro", which is what
-            // this check detects.
-            if (result.contains("Erro"))
-                MessageBox(result);
+            // A null result means doInBackground failed and left the reason in errorMessage. The
+            // flag stays 0, so the download is offered again next time.
+            if (result == null) {
+                MessageBox(errorMessage);
+                return;
+            }
 
             //instanciando ambiente de banco
             SQLiteDatabase db = banco.getWritableDatabase();
 
+            // All rows go in one transaction, so an entry that fails halfway leaves nothing
+            // stored and a later download does not insert the earlier rows a second time.
+            db.beginTransaction();
             try {
-                // An error string is not JSON, so parsing throws here and the catch below shows
-                // that string along with the parser message.
+                // A body that is not the expected JSON throws JSONException, reported below as an
+                // invalid server response.
                 JSONObject jsonObj = new JSONObject(result);
 
                 // Getting JSON Array node
@@ -491,21 +522,32 @@
                     values.put("color", "");
                     values.put("type", type);
 
-                    // Inserting Row
-                    db.insert("practices", null, values);
-                }
-
-                //settando valor para não fazer download novamente
-                SharedPreferences.Editor editor = shared.edit();
-                editor.putInt("book1", 1);
-                editor.apply();
-
-                // Adds this lesson's rows, now read from the stored data, to the layout.
-                populateDB(bookId, lessonId, 2);
-
+                    // Inserting Row; insert reports failure by returning -1 rather than throwing,
+                    // so it is turned into an exception that rolls the whole set back.
+                    if (db.insert("practices", null, values) == -1)
+                        throw new IllegalStateException("insert failed for practid " + practid);
+                }
+
+                db.setTransactionSuccessful();
+            } catch (JSONException e) {
+                Log.e("Exception", "Invalid practices response", e);
+                MessageBox("Resposta inválida do servidor: " + describe(e));
+                return;
             } catch (Exception e) {
-                MessageBox(result + ": " + e.getMessage());
-            }
+                Log.e("Exception", "Failed to store practices", e);
+                MessageBox("Erro ao salvar exercícios: " + describe(e));
+                return;
+            } finally {
+                db.endTransaction();
+            }
+
+            //settando valor para não fazer download novamente
+            SharedPreferences.Editor editor = shared.edit();
+            editor.putInt("book1", 1);
+            editor.apply();
+
+            // Adds this lesson's rows, now read from the stored data, to the layout.
+            populateDB(bookId, lessonId, 2);
         }
 
         @Override
